The play screen decides which URLs are videos and which requests to block by checking them against the video and filter lists in the app config. That check is fragile. It is case-sensitive, so a link ending in ".MP4" is not recognised as a video. An empty or whitespace-padded entry breaks it: an empty filter entry blocks every request and leaves the page blank. A missing list or a null URL crashes instead of simply not matching. Matching should ignore case, skip blank entries, and treat a missing list or a null link as no match.

Today `isLinkVideo` and `isShouldInterceptLoadLink` are two copies of the same loop. Each walks an array from `MyApplication.configEntry`, the video list or the filter list, and calls `link.contains(entry)` on every element. It returns true on the first hit and false otherwise. Both call the getter again on every iteration, both test for the end of the array through `.length`, and both hand the raw entry straight to `String.contains`.

Several weaknesses follow from that. The comparison is exact, so an entry of ".mp4" misses "http://cdn/clip/VIDEO.MP4" even though that is plainly a video. A stray space in an entry, such as " .mp4", means it only matches a link that contains that space too.

The worst case is the empty entry. `String.contains("")` is true for every string, so a single empty element in the filter list makes `isShouldInterceptLoadLink` return true for every URL. The web view client answers a true result with an empty "text/css" response, so one bad line in the server-side config would blank out every page. The same empty entry in the video list would make every link count as a video.

A missing list also causes trouble. If the config has no such array, the getter probably returns null, and `.length` throws inside a WebView callback. The same happens with a null element in the array or a null `link`, which throw from `contains`.

I want one matching rule used by both checks, so I am collapsing the duplicated loop into a single private static helper that takes the link and the entry array. The alternative the code suggests is to patch each loop separately. That keeps the duplication, and the two copies could easily drift apart in how they treat case or blanks. The helper also fetches each array only once per call.

Inside the helper, a null link or a null array gives false, and a null element is skipped. The link is lowercased once. Each entry is trimmed and lowercased, then skipped if it is empty, and otherwise tested with `contains`. I use `Locale.ROOT` for both conversions so the result does not depend on the device locale; the Turkish dotted/dotless i would otherwise make "VIDEO" and "video" disagree on some phones. That needs a `java.util.Locale` import. I am keeping `MyApplication.configEntry` itself unguarded. The existing documentation says a null `configEntry` throws, and that contract stays as it is and is restated in the new comments.

Two examples. With the link "http://cdn/clip/VIDEO.MP4" and the video list [".mp4"], the present loop returns false because ".MP4" does not contain ".mp4". The new check compares "http://cdn/clip/video.mp4" with ".mp4" and returns true. With the filter list ["", "ads."] and the link "http://site/page.html", the present loop returns true on the empty entry, so the request gets an empty response. The new check skips the empty entry, finds no "ads." in the link, and returns false, so the page loads normally. A link such as "http://ADS.example/x.js" still returns true under the new rule.

Callers only pass a String and read a boolean, so the web view client keeps compiling unchanged. The test that builds `new PlayPresenter(null)` is unaffected, because the constructor and the favorite and watched paths are untouched. The visible behaviour changes are the ones the task asks for. Matching now ignores case and surrounding whitespace, blank or null entries never match, and a missing list or a null link yields false instead of an exception. The Javadoc of both methods and the class header comment describe the old exact-substring rule, so I am rewording them to say matching ignores case and skips blank entries. The existing wording that an empty list gives false stays true and now covers a missing list as well.

The elements are probably `String`, given how they are passed to `contains`, and the helper is typed that way. That still has to be checked against the config entry class. Tests should pin down several cases:
- ".MP4" against ".mp4" is true in both directions.
- An empty entry or a whitespace-only entry never matches, and a list made only of blanks gives false.
- A padded entry " ads. " matches "ads.".
- A null link or a null array gives false.
- A null element in the middle of the list does not stop a later entry from matching.
- A null `configEntry` still throws.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the play screen. It decides which URLs count as video links or should be blocked
- * by matching them against lists held in MyApplication.configEntry. It forwards favorite saves and
- * watched notices to PlayModel, and releases the model's database helper when the view detaches.
+ * by matching them, without regard to case and skipping blank entries, against lists held in
+ * MyApplication.configEntry. It forwards favorite saves and watched notices to PlayModel, and
+ * releases the model's database helper when the view detaches.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.play;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlayPresenter extends BasePresenter<PlayView> {
     PlayModel mPlayModel;
     @Inject
@@ -22,36 +25,42 @@
     }
 
     /**
-     * True if the link contains any entry of the video list as a substring; for example, the entry
-     * ".mp4" matches any link containing ".mp4". An empty list gives false, and a null configEntry
-     * throws.
+     * True if the link contains any entry of the video list as a substring, ignoring case; for
+     * example, the entry ".mp4" matches links containing ".mp4" or ".MP4". Blank entries are
+     * skipped, so an empty, blank or missing list gives false, and a null configEntry throws.
      */
     boolean isLinkVideo(String link){
-        boolean result = false;
-        for (int i = 0; i < MyApplication.configEntry.getXurl_videox().length; i++) {
-            if (link.contains(MyApplication.configEntry.getXurl_videox()[i])
-                    ) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsAnyEntry(link, MyApplication.configEntry.getXurl_videox());
     }
 
     /**
-     * Same substring test against the filter list; MyWebViewClient answers a true result with an
-     * empty response.
+     * Same case-insensitive substring test against the filter list; MyWebViewClient answers a true
+     * result with an empty response. A blank entry never matches, so it cannot block every request.
      */
     boolean isShouldInterceptLoadLink(String link) {
-        boolean result = false;
-        for (int i = 0; i < MyApplication.configEntry.getXurl_filterx().length; i++) {
-            if (link.contains(MyApplication.configEntry.getXurl_filterx()[i])
-                    ) {
-                result = true;
-                break;
+        return containsAnyEntry(link, MyApplication.configEntry.getXurl_filterx());
+    }
+
+    /**
+     * True if the link contains one of the entries, compared without regard to case. Entries are
+     * trimmed first; null or blank entries are skipped, since an empty string is contained in every
+     * link. A null link or a null list gives false.
+     */
+    private static boolean containsAnyEntry(String link, String[] entries) {
+        if (link == null || entries == null) {
+            return false;
+        }
+        String normalizedLink = link.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String normalizedEntry = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedEntry.isEmpty() && normalizedLink.contains(normalizedEntry)) {
+                return true;
             }
         }
-        return  result;
+        return false;
     }
 
 
